Today a level type can only be addressed by its numeric key. typ_urovne also stores a text_id, which is the readable identifier a client is likely to know. To find a type or the levels under it by text_id, a caller has to load every type, search the list for the matching text_id, and then make a second call with the numeric id. That costs two round trips and leaves the matching to every caller.

It should be possible to read level types, and the levels belonging to a type, directly by the type's text_id. Missing matches and invalid input should be reported the same way the existing id-based reads report them.

The reads in this class all work from numeric keys. selectLevelTypeById filters typ_urovne on id_typ_urovne, and selectLevelsByLevelType filters uroven on id_typ_urovne. The only other way in is selectAllLevelTypes, which returns the whole table. insertLevelType and updateLevelType both write a text_id column, so the schema clearly has a second, human-facing identifier for a type. Nothing here reads by it, though.

The result is awkward for any caller that knows a type by its text_id. Suppose a client knows the text id "semester" and wants the levels of that type. It has to call selectAllLevelTypes, which opens a connection, reads every row, maps them with ORMLevelType and closes. Then it has to search the list itself for the entry whose text_id is "semester" and take that entry's id, say 3. Only then can it call selectLevelsByLevelType(3), which opens a second connection. The two reads also run in separate transactions, so a type deleted between them produces a confusing EmptyResultException from the second call.

I want two new reads. One returns the typ_urovne rows whose text_id matches the argument. The other returns the uroven rows whose type has that text_id. The second should do the join in SQL so the whole lookup is one statement on one connection. With the new lines, the "semester" example becomes a single call that runs one query and returns the same levels that selectLevelsByLevelType(3) returns today.

The code suggests another approach: a method that resolves a text_id to its numeric id and then delegates to selectLevelsByLevelType. That would open and close the connection twice, because every public method here runs its own initializeConnection and closeConnection. It would also keep the race between the two reads. The join avoids both problems.

For the type lookup I copy the shape of selectLevelTypeById exactly. The method validates inside the try, prepares a statement with one bound parameter, executes, commits, maps with ORMLevelType while the ResultSet is still open, and throws EmptyResultException on an empty list. The finally block closes the connection. The parameter is bound with setString instead of setInt. I return a List rather than a single object for two reasons. It matches the existing id lookup, and I cannot assume the database enforces uniqueness on text_id. If two rows share a text_id, the caller gets both rather than an arbitrary one.

For the levels lookup the query is SELECT u.* FROM uroven u JOIN typ_urovne t ON u.id_typ_urovne = t.id_typ_urovne WHERE t.text_id = ?. Selecting only u.* is deliberate. It gives the same column set that SELECT * FROM uroven gives in selectLevelsByLevelType. ORMLevel.populate probably reads columns by name, so adding the typ_urovne columns could collide on names such as nazov, which both tables have. With u.* the ORM sees exactly the shape it already handles.

Edge cases follow the existing reads. A null text id throws InvalidParameterException from inside the try. That exception is not an SQLException, so it skips the rollback handler, and the finally block closes the connection, just as selectLevelTypeById does for a null id. I deliberately do not treat any particular string value specially. An unknown text id and a type that exists but has no levels both produce an empty list and therefore EmptyResultException. This matches how selectLevelsByLevelType already documents its behaviour for a nonexistent type versus a type without levels. An SQLException goes through the same log, rollback and GenericErrorException path as everywhere else, including the closeConnection call inside the catch that the finally repeats. I keep that repetition so the new methods read like their siblings.

Matching on text_id is exact and case-sensitive, because it is a plain equality bound as a string parameter. I am not adding trimming or case folding. The write methods store text_id exactly as given, so exact matching is the only behaviour consistent with them.

Nothing existing changes. The new methods are additions with new names. insertLevel, updateLevel, deleteLevel, the level type writes, and the current selects keep their signatures, queries, exceptions and messages. LevelService keeps calling what it calls today. Exposing the new lookups through the web service is a separate step and probably belongs in LevelService later. The shared-instance-state caveat in the class header applies to the new methods too, because they assign the same resultSet field. I extend the header comment to mention that types and their levels can now be read by text_id, so the description of what the class does stays accurate.

The new methods use only things the class already has: connection.prepareStatement, setString (already used in the inserts and updates), executeQuery, commit, ORMLevel and ORMLevelType populate, and the existing exception types. No import is needed.

A test should pin down several cases. A known text id returns a list whose ids match selectLevelTypeById for the same row. selectLevelsByLevelTypeTextId returns the same set as selectLevelsByLevelType on the resolved numeric id. A null argument throws InvalidParameterException and leaves the connection closed, in the style of the existing connection test that checks refusals and closes. An unknown text id, and a type whose text id exists but has no levels, both throw EmptyResultException.

@@ -5,7 +5,8 @@
  * SQLException each method logs, attempts a rollback, closes the connection and rethrows the error
  * as GenericErrorException. Inserts return the new key read from the table's sequence, updates
  * write only the non-null fields, and reads pass the ResultSet to ORMLevel or ORMLevelType,
- * turning an empty list into EmptyResultException. Because connection, statement and resultSet are
+ * turning an empty list into EmptyResultException. Level types, and the levels under a type, can be
+ * read either by the numeric key or by the text_id of the type. Because connection, statement and resultSet are
  * instance fields, overlapping calls on one instance overwrite each other's state.
  */
 package fiit.teamelf.znalosti.application_services;
@@ -490,6 +491,54 @@
 	
 	
 	/**
+	 * Looks up typ_urovne rows by their text_id instead of the numeric key. It works the same way
+	 * as selectLevelTypeById: a list is returned, a null text id gives InvalidParameterException,
+	 * no match gives EmptyResultException, and the finally block closes the connection on every
+	 * exit. The comparison is an exact string match.
+	 */
+	public List<LevelType> selectLevelTypeByTextId(String textId) throws GenericErrorException, 
+		InvalidParameterException, EmptyResultException {
+		try {
+			initializeConnection();
+		} catch (SQLException se) {
+			throw new GenericErrorException("Connention failed");
+		}
+		
+		List<LevelType> resLevelType = null;				
+		try {
+			if(textId == null)
+				throw new InvalidParameterException();
+			
+			PreparedStatement ps  = connection.prepareStatement("SELECT * FROM typ_urovne WHERE text_id = ?");			
+			ps.setString(1, textId);
+
+			resultSet = ps.executeQuery();
+			connection.commit();
+			
+			ORMLevelType levelTypeObject = new ORMLevelType();
+			resLevelType = levelTypeObject.populate(resultSet); 
+			
+			if(resLevelType.size() == 0)
+				throw new EmptyResultException(); // TODO - sirsie detailnejsie spravy
+			
+		} catch (SQLException se) {
+			try{ log.error("Error executing query");
+				 log.debug("  < " + se.getErrorCode() + ": " + se.getMessage() + " >");
+				 log.info("Performing rollback");
+				 connection.rollback();
+			} catch (SQLException e) {			
+				log.warn("Rollback failed");
+				e.printStackTrace();
+			}
+			closeConnection();
+			throw new GenericErrorException("SQL Execution failed");
+		} finally {
+			closeConnection();
+		}		
+		return resLevelType;
+	}	
+	
+	/**
 	 * Works the same way as selectAllLevelTypes, for the uroven table mapped by ORMLevel.
 	 */
 	public List<Level> selectAllLevels() throws GenericErrorException, EmptyResultException {
@@ -576,6 +625,58 @@
 	}	
 	
 	/**
+	 * Lists every level whose type has the given text_id, in a single query that joins uroven to
+	 * typ_urovne. Only the uroven columns are selected, so ORMLevel sees the same shape as in
+	 * selectLevelsByLevelType. A null text id gives InvalidParameterException. An unknown text id
+	 * and a type without levels both give EmptyResultException. The connection is closed in the
+	 * finally block.
+	 */
+	public List<Level> selectLevelsByLevelTypeTextId(String textId) throws InvalidParameterException, 
+		GenericErrorException, EmptyResultException {
+		try {
+			initializeConnection();
+		} catch (SQLException se) {
+			throw new GenericErrorException("Connention failed");
+		}
+		
+		List<Level> resLevel = null;				
+		try {
+			if(textId == null)
+				throw new InvalidParameterException();
+			
+			PreparedStatement ps  = connection.prepareStatement(
+					"SELECT u.* FROM uroven u JOIN typ_urovne t ON u.id_typ_urovne = t.id_typ_urovne " +
+					"WHERE t.text_id = ?");
+			ps.setString(1, textId);
+
+			resultSet = ps.executeQuery();			
+			connection.commit();
+			
+			ORMLevel levelObject = new ORMLevel();
+			resLevel = levelObject.populate(resultSet);
+			
+			if(resLevel.size() == 0)
+				throw new EmptyResultException(); // TODO - sirsie detailnejsie spravy
+			
+		} catch (SQLException se) {
+			try{ log.error("Error executing query");
+				 log.debug("  < " + se.getErrorCode() + ": " + se.getMessage() + " >");
+				 log.info("Performing rollback");
+				 connection.rollback();
+			} catch (SQLException e) {			
+				log.warn("Rollback failed");
+				e.printStackTrace();
+			}
+			closeConnection();
+			throw new GenericErrorException("SQL Execution failed");
+		} finally {
+			closeConnection();
+		}
+		
+		return resLevel;
+	}	
+	
+	/**
 	 * Lists every level whose id_typ_urovne equals the given type id and can return many rows. A
 	 * type without levels and a nonexistent type both give EmptyResultException.
 	 */
